The buy list shows blank rows whenever a title or add time is made up only of whitespace, such as spaces, line breaks or full-width spaces. Such values count as present today, so the 暂无信息 placeholder never appears and the row looks empty. Whitespace-only values should show the placeholder. Real values should appear without surrounding whitespace, which can otherwise push the text out of line.

Today getView decides between real text and the 暂无信息 placeholder with a plain `length() > 0` check, once for the title and once for the add time. A value like " \r\n" has length 4, so it passes the check and goes straight into the TextView. The result is a row whose title or date looks blank, which is exactly what the placeholder exists to prevent. The same check lets leading whitespace through on real values. A leading line break or full-width space moves the title down or to the right, out of line with its neighbours. The data comes from whatever the bean was filled with, probably a server response, so padded or whitespace-only strings are quite possible.

The two branches are copies of each other, and the placeholder literal appears twice. I want one small static helper that takes the value and returns either the stripped text or the placeholder. Both setText calls then go through it, and the placeholder becomes a single constant. The helper takes a CharSequence, so it works whatever the getters return, and it tests for null itself. That keeps the existing rule that a null value shows the placeholder. I am not using String.trim() because it only strips characters up to U+0020. The full-width ideographic space U+3000, which is common in Chinese text, would survive it. Stripping with Character.isWhitespace from both ends covers that space as well as tabs and line breaks.

Some examples. A title of "  \r\n" currently displays as an empty line. With the helper, start reaches end, so the row shows 暂无信息. A title of "\u3000求购设备" currently keeps its indent and will show as "求购设备". An add time of "2015-06-01 " will lose its trailing space. Null still gives 暂无信息, and so does "", because the loops never run and start equals end. A value with inner spaces such as "求购 设备" keeps them, since only the ends are stripped.

One visible difference is that the date is now set as a String built from the value, not the getter's object itself. The getters probably return String, since the title was already passed through toString(), so nothing like styled spans is lost. The read-state colouring just above is untouched and still sets grey or black on every bind. The comment over the text block currently speaks only of null or empty values, so it needs to describe the whitespace rule and the stripping.

A test should bind beans whose titles are null, "", "   ", "\n\u3000" and " 标题 ". It should assert that the first four show 暂无信息 and the last shows "标题", and check the same cases for the add time. Binding a whitespace-only bean into a view recycled from a real one confirms the old text does not linger.

@@ -86,21 +86,33 @@
 			holder.titleTv.setTextColor(blackColor);
 		}
 
-		// A null or empty title shows the 暂无信息 placeholder; the date below follows the same rule.
-		if (bean.getTitle() != null && bean.getTitle().length() > 0) {
-
-			holder.titleTv.setText(bean.getTitle().toString());
-		} else {
-			holder.titleTv.setText("暂无信息");
-		}
-
-		if (bean.getAddtime() != null && bean.getAddtime().length() > 0) {
-			holder.dateTv.setText(bean.getAddtime());
-		} else {
-			holder.dateTv.setText("暂无信息");
-		}
+		// A title or date that is null, empty or only whitespace shows the 暂无信息 placeholder;
+		// anything else is shown with its surrounding whitespace stripped.
+		holder.titleTv.setText(textOrPlaceholder(bean.getTitle()));
+		holder.dateTv.setText(textOrPlaceholder(bean.getAddtime()));
 
 		return convertView;
+	}
+
+	private static final String NO_INFO = "暂无信息";
+
+	/**
+	 * Returns the value without leading or trailing whitespace (full-width spaces included), or
+	 * the 暂无信息 placeholder when it is null or holds nothing but whitespace.
+	 */
+	private static String textOrPlaceholder(CharSequence value) {
+		if (value == null) {
+			return NO_INFO;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.subSequence(start, end).toString() : NO_INFO;
 	}
 
 	static class ViewHolder {
